When one of the phone helpers gives up waiting, the test fails with only "timed out waiting for …" or "timed out playing until …". That says nothing about where the game got stuck: which page was open, what the board was doing, whose turn it was, or which keys the test had just pressed. With playing loops that press keys for up to two minutes, such a failure is very hard to follow. The timeout message should also say where the game stands and list the last few keys pressed, so a stuck run can be understood from the failure alone.

Every wait in this helper ends the same way. `waitFor` polls its condition for up to 30000 ms and then throws an `AssertionError` with "timed out waiting for " plus the caller's phrase. `play` loops for up to 120000 ms and throws "timed out playing until " plus its phrase. Both messages only repeat what the test hoped for and say nothing about what happened. The tests lean on these waits heavily. They wait for the main menu, for a human's turn, for a bankruptcy and for the result page. When one of them runs out, the person reading the failure has to rerun it with a debugger to find out whether the game sat on a card page, waited for an answer, or never left the menu.

All the facts needed for a better message are already at hand in this class. `play` itself reads `c.currentPage`, `b.state`, `b.currentPlayer`, `b.awaitingAnswer` and `c.dirty` to choose its next key. So a short description of those fields is exactly the picture of the game that the helper acts on. The other missing piece is what the test did, meaning the keys it sent. Every key goes through `press`, so that is the one place to record them.

I will keep a small list of recently pressed key codes, oldest first. `press` appends the code before forwarding it to `midlet.canvas.keyPressed`, so a key that makes the canvas throw still shows up in the list. `play` can press a key every 30 ms for two minutes, which is up to about four thousand presses, so an unbounded list would bloat the message and the memory. I will cap it at twenty entries and drop the oldest once it grows past that. Twenty is enough to show the loop the helper was caught in, for example FIRE repeated on page 9 or RIGHT_SOFT repeated on page 11, without burying the message.

A new static method builds the suffix that both timeouts append. It reads the controller and gives the page. When a board exists, it adds the board state and the current player, and mentions "awaiting an answer" when that flag is set; it mentions "dirty" whenever that flag is set, board or not. Then it lists the last keys. Key codes turn back into the names this class already defines (UP, DOWN, LEFT, RIGHT, FIRE, RIGHT_SOFT), and any other code, such as -6, is printed as a plain number. The names matter because a list of "-5 -5 -7" is much harder to read than "FIRE FIRE RIGHT_SOFT".

I considered letting each caller pass its own extra detail into `waitFor`. But the callers only know what they wanted, not what the game did. Making every test build its own description would spread the same code across the test classes. A single description inside the helper covers every existing call, and none of them has to change. Changing only the message text keeps every signature as it is. `Phone.waitFor("the result page", …)`, `Phone.play(…, true, …)` and the other uses compile and behave exactly as now until a timeout happens.

The description has to be safe in states where the game is only partly there. `start` itself calls `waitFor` for "the MIDlet" before it assigns `midlet`. So at that moment `midlet` is either null on the first test in the JVM or left over from an earlier test, because the field is static. A leftover would make the message describe a previous game, which is worse than saying nothing. So `start` will now set `midlet` to null and empty the key list before launching, and the description will report "no game yet" when there is no midlet or no controller. The field is static and only this class assigns it, so clearing it for the short window before it is set again changes nothing for the tests. They use the value `start` returns.

The board can also be missing. On the press-any-key page and the main menu there is probably no game on the board yet, and `startAtMenu` waits on those pages. So the board fields are read only when `c.board` is not null. `play` already dereferences `c.board` without a check, so inside `play` the board fields will always appear. The description runs only on the failing path, just before the throw, so it costs nothing while the tests pass.

Clearing the list in `start` keeps each test's history its own. Without it, the first keys listed after a timeout in one test could be leftovers from the test before. Reading the list from the test thread is fine. Both `press` and the waiting loops run there, and the canvas is driven directly, so no other thread touches the list.

As an example, take `startAtMenu` where FIRE on the press-any-key page somehow never leads to the menu. Today the failure reads "timed out waiting for the main menu". With the new lines, and no board yet, it reads "timed out waiting for the main menu (page 1; last keys: FIRE)". For `play` stuck on a board page that keeps needing an answer, today's "timed out playing until the human player's bankruptcy" becomes something like "timed out playing until the human player's bankruptcy (page 9, board state 8, player 2, awaiting an answer; last keys: FIRE FIRE FIRE …)", with at most twenty key names. When the very first wait in `start` fails, the suffix is " (no game yet; last keys: none)".

Nothing else in the helper moves. The timeouts stay at 30000 and 120000 ms, the key constants keep their values, and `play` picks its keys by the same conditions. The leading "timed out waiting for " and "timed out playing until " text stays, so anything matching on it still matches. The class comment still holds, since the class still starts the game and presses its keys.

A test for this could call `press` more than twenty times and check that the list keeps only the last twenty, in order. It could also check that the description names FIRE and RIGHT_SOFT and prints an unknown code as its number, and that with `midlet` null it says "no game yet" instead of throwing. A timeout path is slow to reach on purpose, so the description method is the part worth testing directly.

@@ -2,6 +2,8 @@
 
 import game.GameMIDlet;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Image;
@@ -17,7 +19,16 @@
 
     static GameMIDlet midlet;
 
+    /**
+     * The last keys pressed since the game started, oldest first, to tell in a timeout where it got stuck.
+     */
+    static final List<Integer> pressed = new ArrayList<>();
+
+    private static final int KEPT_KEYS = 20;
+
     static GameMIDlet start() {
+        midlet = null;
+        pressed.clear();
         System.setProperty("java.awt.headless", "true");
         Headless.main(new String[]{"--rms", "memory", "--appclassloader", "system", "game.GameMIDlet"});
         waitFor("the MIDlet", () -> MIDletBridge.getCurrentMIDlet() instanceof GameMIDlet);
@@ -40,7 +51,7 @@
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + where());
             }
             try {
                 Thread.sleep(20);
@@ -67,7 +78,7 @@
         long end = System.currentTimeMillis() + 120000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out playing until " + what);
+                throw new AssertionError("timed out playing until " + what + where());
             }
             MonopolyGame b = c.board;
             GameState player = b.players[b.currentPlayer];
@@ -128,9 +139,63 @@
     }
 
     static void press(int keyCode) {
+        pressed.add(keyCode);
+        if (pressed.size() > KEPT_KEYS) {
+            pressed.remove(0);
+        }
         midlet.canvas.keyPressed(keyCode);
     }
 
+    /**
+     * Tells where the game stands and which keys were pressed last, for a timeout message.
+     */
+    static String where() {
+        StringBuilder s = new StringBuilder(" (");
+        GameController c = midlet == null ? null : midlet.controller;
+        if (c == null) {
+            s.append("no game yet");
+        } else {
+            s.append("page ").append(c.currentPage);
+            MonopolyGame b = c.board;
+            if (b != null) {
+                s.append(", board state ").append(b.state).append(", player ").append(b.currentPlayer);
+                if (b.awaitingAnswer) {
+                    s.append(", awaiting an answer");
+                }
+            }
+            if (c.dirty) {
+                s.append(", dirty");
+            }
+        }
+        s.append("; last keys:");
+        if (pressed.isEmpty()) {
+            s.append(" none");
+        }
+        for (int key : pressed) {
+            s.append(' ').append(keyName(key));
+        }
+        return s.append(')').toString();
+    }
+
+    static String keyName(int keyCode) {
+        switch (keyCode) {
+            case UP:
+                return "UP";
+            case DOWN:
+                return "DOWN";
+            case LEFT:
+                return "LEFT";
+            case RIGHT:
+                return "RIGHT";
+            case FIRE:
+                return "FIRE";
+            case RIGHT_SOFT:
+                return "RIGHT_SOFT";
+            default:
+                return String.valueOf(keyCode);
+        }
+    }
+
     private Phone() {
     }
 }
